The clock-in record screen can show the wrong day's records. Each date pick sends its own query, and every answer is shown as soon as it arrives. If the user picks two dates quickly and the answers come back out of order, the list and count belong to one day while the date label shows another. After a failed query, the previous day's entries also stay on screen under the new date.

The list, the count and the progress view should always match the date currently selected. Answers for dates the user has already moved away from should never be shown.

Today the calendar listener does five things on every date change. It writes `localDate.toString()` into `tv_time`, logs the pick with `MyLog.i`, calls `showProgress("")`, calls `daKaPresenter.getCardRecords(time)` and then calls `daKaPresenter.attachView(iDaKaView)`. Nothing links a request to its answer. `onDaKaRecordSuccess` hides the progress view and refills the shared `list` with whatever records it receives, and `onFails` hides progress and shows a toast. Neither callback carries the date it answers, so the screen cannot tell which request an answer belongs to.

That leads to two visible faults. First, if the user picks a second date before the first answer arrives, two requests are in flight. The one that answers last wins. If that is the older one, `tv_time` shows the newer date while the list and `tv_number` show the older date's records. Progress is also hidden by the first answer even though a request is still running. Second, the failure path leaves the old entries on screen, as its own comment admits. After a failed query for a new date, the label names the new day but the rows and the count still describe the previous one.

The presenter interface gives me no date in the callbacks, and I do not want to change that contract. It belongs to another package and is shared with other screens. So the screen itself has to make answers unambiguous. The simplest reliable way is to keep at most one request in flight. I track two dates: `requestedDate`, the date of the request the presenter is working on (null when idle), and `selectedDate`, the latest date the user picked. While a request runs, a new pick only updates `selectedDate`. When the answer arrives, a small `finishRequest` helper clears `requestedDate` and compares the answered date with `selectedDate`. If they match, the answer is current and is shown. If they differ, the answer is stale: it is dropped and the request for `selectedDate` is sent instead, with the progress view left up.

Another option the code suggests is to keep firing a request per pick and count pending requests, showing only the last answer. That only works if the network returns answers in order, and out-of-order answers are exactly the problem. Serialising requests avoids that assumption entirely. It also means many quick taps cost at most one extra round trip rather than one per tap.

Attaching the view also moves. Calling `attachView` after every `getCardRecords` re-attaches the same field instance each time and attaches it only after the first request has been sent. I attach `iDaKaView` once in `initView`, right after `daKaPresenter.onCreate()` and before the calendar listener is registered. Any first date the calendar reports then already finds the callback in place. The javadoc above `iDaKaView` says the same instance is attached on every date change, so that sentence has to change to say it is attached once.

Progress handling follows from the same design. `showProgress("")` is called only when a pick starts a request from idle. A stale answer that triggers the follow-up request leaves progress showing. `hideProgress()` runs only when the answer for the selected date arrives, whether it succeeds or fails. The old comment claiming both callbacks always hide progress is replaced to describe this.

For the failure path, once the answer is known to be current, I hide progress, empty the activity's `list` in place, notify the adapter and set `tv_number` to an empty string before showing the toast. I chose an empty count rather than "今日打卡0次" on purpose. A failed query says nothing about how many clock-ins happened, and showing zero would be a false statement. If a stale request fails, there is no toast: the message concerns a date the user has left, and the follow-up request for the selected date runs in its place.

The success path keeps its visible behaviour. I move the refill into a `showRecords` helper that clears `list`, adds the records if they are not null, notifies the adapter and writes "今日打卡" + size × 2 + "次". It is the same text and the same doubling as today, and the comment about the doubling moves with it. The list is still changed in place, because the adapter holds that very instance, as the comment in `initRecyclerView` warns. Inside the helper the parameter is named `records`, so the shadowing workaround with `DaKaRecordActivity.this.list` is no longer needed there. In `onFails` there is no shadowing parameter named `list`, but I still use the qualified name to match the style of the callback block.

Example one: the user picks 2024-05-01 and then 2024-05-02 before any answer, and the 05-02 answer happens to arrive first. Under the present lines, `tv_time` ends at 2024-05-02. The 05-02 records appear and progress is hidden. Then the 05-01 answer arrives and replaces the list, so the screen shows 05-01's records under the 2024-05-02 label. Under the new lines, the second pick only sets `selectedDate` to 2024-05-02, because `requestedDate` is still 2024-05-01. When the 05-01 answer arrives, `finishRequest` sees 2024-05-01 differs from 2024-05-02. It discards the answer and requests 2024-05-02 with progress still up. That answer is shown and progress is hidden.

Example two: the list shows 3 entries for 2024-05-01 with "今日打卡6次", and the user picks 2024-05-03, whose query fails. Today the 3 entries and "今日打卡6次" remain under the 2024-05-03 label, next to a toast. With the change, the list is empty, `tv_number` is blank and the toast is shown.

Edge cases. An answer that arrives while `requestedDate` is null, perhaps from some other call path into the presenter, is treated as current, so nothing is silently swallowed. The same is true when `selectedDate` is still null. Reselecting the same date while idle sends a fresh query, which works as a refresh, just as today. Reselecting the date already in flight just updates `selectedDate` to an equal string, so the running answer counts as current. Picking A, then B, then A again while A's request runs also counts A's answer as current, which is correct since A is what is selected.

The file header describes the old flow: each change shows progress and asks the presenter, and the callback refills the list or shows a toast. I rewrite those sentences so the header stays accurate. Nothing public changes. The activity is still started by class from elsewhere in the app and still set up whole by a Robolectric test, and neither depends on these fields. No new imports are needed, since `List` and `DaKaBean` are already imported.

A test should pin down three things. Two picks with the first answer delivered last must show only the second date's records. A current failure must empty the list and blank the count. A stale failure must produce no toast and must trigger a request for the selected date. The first can be checked by driving the `onCalendarChange` listener twice and invoking `iDaKaView.onDaKaRecordSuccess` in the chosen order against a stubbed presenter.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's clock-in records for the day picked on a month calendar. initView
- * reads the saved login entity to show the name, creates a DaKaPresenter, and hooks the calendar
- * so that each date change shows progress and asks the presenter for that date's records. The
- * iDaKaView callback refills the list behind the adapter and updates the count, or hides progress
- * and shows a toast on failure; only the record and failure callbacks act on this screen.
+ * reads the saved login entity to show the name, creates a DaKaPresenter, attaches the callback
+ * once and hooks the calendar so that each date change asks for that date's records. At most one
+ * request runs at a time; a date picked meanwhile is queried when the running one answers, and
+ * answers for dates no longer selected are dropped. The iDaKaView callback refills the list behind
+ * the adapter and updates the count, or empties the list, blanks the count and shows a toast on
+ * failure; only the record and failure callbacks act on this screen.
  * createPresenter returns null, so the activity creates and starts its own presenter.
  */
 package com.renvedex.downcc.ui.activity.me;
@@ -57,6 +59,10 @@
     private DaKaAdapter adapter;
     private List<DaKaBean> list = new ArrayList<>();
     private LoginEntity loginEntity;
+    // Date of the request the presenter is working on, or null when none is in flight.
+    private String requestedDate;
+    // Latest date picked on the calendar; the screen must end up showing this date's records.
+    private String selectedDate;
 
     @Override
     protected int provideContentViewId() {
@@ -79,6 +85,8 @@
         }
         daKaPresenter = new DaKaPresenter();
         daKaPresenter.onCreate();
+        // The callback is attached once, before the calendar can report its first date.
+        daKaPresenter.attachView(iDaKaView);
         tv_title.setText("打卡记录");
         monthCalendar.setSelectedMode(SelectedModel.SINGLE_SELECTED);
         monthCalendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
@@ -89,11 +97,15 @@
                 String time = localDate.toString();
                 tv_time.setText(time);
                 MyLog.i(TAG, "setOnCalendarChangedListener--" + year + "年" + month + "月" + "   当前页面选中 " + localDate);
-                // Progress is shown before the request, and both the record and failure callbacks
-                // hide it.
-                showProgress("");
-                daKaPresenter.getCardRecords(time);
-                daKaPresenter.attachView(iDaKaView);
+                selectedDate = time;
+                // Only one request runs at a time. While one is in flight the newest pick is only
+                // remembered, and the answer to the running request starts the query for it.
+                if (requestedDate == null) {
+                    // Progress is shown once per run of requests and hidden only when the answer
+                    // for the selected date arrives.
+                    showProgress("");
+                    requestRecords(time);
+                }
             }
         });
         initRecyclerView();
@@ -110,6 +122,42 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Sends the query for one date and remembers it as the request in flight.
+     */
+    private void requestRecords(String time) {
+        requestedDate = time;
+        daKaPresenter.getCardRecords(time);
+    }
+
+    /**
+     * Called when the presenter answers. Returns true if the answer belongs to the date selected
+     * now. Otherwise the answer is stale: it must be dropped, and the query for the selected date
+     * is sent in its place while the progress view stays up.
+     */
+    private boolean finishRequest() {
+        String answeredDate = requestedDate;
+        requestedDate = null;
+        if (answeredDate == null || selectedDate == null || answeredDate.equals(selectedDate)) {
+            return true;
+        }
+        requestRecords(selectedDate);
+        return false;
+    }
+
+    /**
+     * Replaces the shown entries in place, since the adapter holds this list, and updates the count.
+     */
+    private void showRecords(List<DaKaBean> records) {
+        list.clear();
+        if (records != null) {
+            list.addAll(records);
+        }
+        adapter.notifyDataSetChanged();
+        // The shown count is twice the number of entries, so 3 records display 今日打卡6次.
+        tv_number.setText("今日打卡" + (list.size() * 2) + "次");
+    }
+
     @OnClick({R.id.iv_left})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_left) {
@@ -118,8 +166,8 @@
     }
 
     /**
-     * The callback is a field, so the same instance is attached on every date change; the daka,
-     * down and up callbacks are empty here.
+     * The callback is a field, attached once in initView; the daka, down and up callbacks are
+     * empty here.
      */
     IDaKaView iDaKaView = new IDaKaView() {
         @Override
@@ -129,33 +177,40 @@
 
         @Override
         public void onDaKaRecordSuccess(List<DaKaBean> list) {
+            // Records of a date the user has already left are dropped; the query for the selected
+            // date is running instead.
+            if (!finishRequest()) {
+                return;
+            }
             hideProgress();
-            // The qualified name reaches the activity's list, because the parameter shadows it;
-            // clearing first means a null result leaves the screen empty.
+            // The parameter shadows the activity's list, so the records go through the helper,
+            // which clears first, so a null result leaves the screen empty.
+            showRecords(list);
+        }
+
+        @Override
+        public void onDownSuccess(CommonResponse downUpEntity) {
+
+        }
+
+        @Override
+        public void onUpSuccess(LoginEntity loginEntity) {
+
+        }
+
+        @Override
+        public void onFails(String msg) {
+            // A failure for a date no longer selected is not reported; the query for the
+            // selected date is running instead.
+            if (!finishRequest()) {
+                return;
+            }
+            hideProgress();
+            // The entries of an earlier day must not stay under the newly picked date, so the list
+            // is emptied and the count blanked, since a failed query says nothing about the count.
             DaKaRecordActivity.this.list.clear();
-            if (list != null) {
-                DaKaRecordActivity.this.list.addAll(list);
-            }
             adapter.notifyDataSetChanged();
-            // The shown count is twice the number of entries, so 3 records display 今日打卡6次.
-            tv_number.setText("今日打卡" + (DaKaRecordActivity.this.list.size() * 2) + "次");
-        }
-
-        @Override
-        public void onDownSuccess(CommonResponse downUpEntity) {
-
-        }
-
-        @Override
-        public void onUpSuccess(LoginEntity loginEntity) {
-
-        }
-
-        @Override
-        public void onFails(String msg) {
-            // On failure, the entries of the previously picked day stay on screen; only the
-            // progress view is cleared and the message is shown.
-            hideProgress();
+            tv_number.setText("");
             ToastUtil.showShort(msg);
         }
     };
